The recording path in the screen recorder is one long method that builds and configures the MediaRecorder, registers the stop callback with its whole teardown written inline, and creates the virtual display. The screen size is read out of the display metrics twice. The projection manager lookup is also written out separately in the consent request and in the result handling. This makes the order-sensitive recorder setup and the teardown hard to read or change on their own. Please restructure the class so setup, teardown and the manager lookup each live in one place. Recording behaviour must stay exactly as it is.

Today `record` does three jobs in one body. First it constructs a MediaRecorder straight into the `recorder` field and calls the setters in a fixed order: audio source when `mic`, video source, output format, output file, video encoder, audio encoder when `mic`, video size, then `prepare`. Second it registers an anonymous `MediaProjection.Callback` whose `onStop` releases `display`, calls `recorder.stop()` inside a catch for RuntimeException, and then calls `recorder.release()`. Third it creates the virtual display on the recorder's surface and starts recording. `metrics.widthPixels` and `metrics.heightPixels` are read once for `setVideoSize` and again for `createVirtualDisplay`. `getSystemService(MediaProjectionManager.class)` appears in `onCreate` against the activity and in `onResult` against the context from `ContextHolder`.

The awkward part is the recorder setup. It is the piece most likely to be touched, for example to change the encoder or bitrate, and its ordering rule is the thing easiest to break. Right now that rule sits among the code for the projection callback and the display. The teardown has its own ordering rule, display first, then a guarded stop, then release, and it is buried inside an anonymous class.

I want to pull the setup into a static helper, `createRecorder`. It takes the output file, the width, the height and the `mic` flag, and returns a prepared recorder. Making it static, with the values passed in, shows that building a recorder does not depend on the shared instance's state. The ordering comment moves onto the helper, where the ordered calls now live. `record` then reads the width and height once into locals, builds the output file, and assigns the result of `createRecorder` to the field. The same two locals go into `createVirtualDisplay`, so the size of the surface and the size of the display visibly come from one place.

The teardown moves into a private instance method, `releaseRecording`, and `onStop` only calls it. I keep it an instance method that reads the `display` and `recorder` fields, as the inline code does now. The class comment says the shared instance keeps these in fields precisely so the callback can release them later. Capturing locals in the callback instead would change which objects a stale callback releases. That is a behaviour change and not a restructuring, so I leave it alone. The comment about stop's RuntimeException and the display-first order moves onto the new method. The remaining comment at the registration point says that the callback is registered before the display is created, so a stop always finds both to release.

For the manager lookup, a small static `projectionManager(Context)` helper serves both call sites. `Activity` is a `Context`, so `onCreate` can pass the activity directly. `onResult` passes the context it already has. I considered folding `onActivityResult` into `onResult`, since it only forwards. Both are public, though, and callers may rely on either, so both stay as they are.

One subtle difference needs checking: when `recorder` gets assigned. Today the field is set to the new MediaRecorder before any setter runs. If `prepare` or a setter throws, the field ends up holding that half-configured recorder and the exception goes to `onResult`'s catch. With the helper, the field is only assigned after `prepare` returns. A failure therefore leaves the field at its previous value, which is null on the first run. In that path neither the callback nor the display exists yet, so nothing in the class reads the field. The logged exception is the same one. The failed recorder is not released in either version, so nothing leaks that did not leak before.

The output file name is now built before the MediaRecorder is constructed instead of between two setters. `new File` has no side effects, so only the instant at which `System.currentTimeMillis()` is sampled moves, by a negligible amount. The name pattern `record_<millis>.mp4` and the directory `context.getFilesDir()` are unchanged. That matters because anything listing saved recordings probably relies on them.

Take a device whose metrics report 1080 by 2400 at density 420, with `AudioRecordHelper.hasPermissions()` returning false. Under the present lines the recorder gets the surface video source, MPEG_4, H264 and a video size of 1080 by 2400, with no audio source or encoder. The display is then created as "record", 1080 by 2400 at 420 with AUTO_MIRROR. Under the new lines `createRecorder` receives 1080, 2400 and false and makes exactly those calls in exactly that order. `createVirtualDisplay` receives the same 1080, 2400 and 420. With `hasPermissions()` true, both versions add the MIC source before the video source and AAC after H264.

When the projection stops, both versions release the display, attempt `stop`, log a RuntimeException such as the one raised when no frames were recorded, and release the recorder. The only difference is that this now happens through one method call from `onStop`.

A test would check that the calls on a mocked MediaRecorder keep their order with and without the mic: the sources before `setOutputFormat`, the encoders after it, then `setVideoSize` and `prepare`. It would also check that `onStop` releases the display before calling `stop` and still calls `release` when `stop` throws. A denied consent, meaning any result code other than RESULT_OK, should still return before the manager is looked up. `onCreate` should still launch the capture intent with request code 1012, which the permission result handler relies on when it calls `onCreate`.

@@ -38,8 +38,7 @@
   }
 
   public void onCreate(Activity activity) {
-    activity.startActivityForResult(activity.getSystemService(MediaProjectionManager.class)
-        .createScreenCaptureIntent(), REQUEST_CODE);
+    activity.startActivityForResult(projectionManager(activity).createScreenCaptureIntent(), REQUEST_CODE);
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Bundle state) {
@@ -51,8 +50,7 @@
     if (resultCode != Activity.RESULT_OK) return;
     Context context = ContextHolder.getContext();
     try {
-      MediaProjection projection =
-          context.getSystemService(MediaProjectionManager.class).getMediaProjection(resultCode, data);
+      MediaProjection projection = projectionManager(context).getMediaProjection(resultCode, data);
       if (null != projection) record(context, projection);
     } catch (Exception e) {
       LogUtil.logException(e);
@@ -64,35 +62,57 @@
     // file holds video only.
     boolean mic = AudioRecordHelper.hasPermissions();
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    recorder = new MediaRecorder();
-    // MediaRecorder needs its sources set before the output format and its encoders after it;
-    // other orders make the setters throw IllegalStateException.
-    if (mic) recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    recorder.setOutputFile(new File(context.getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4"));
-    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-    if (mic) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-    recorder.prepare();
-    // Registered before the virtual display is created. On stop it releases the display first, so
-    // no more frames reach the recorder. stop's RuntimeException, thrown for example when nothing
-    // was recorded, is logged so release still runs.
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    File output = new File(context.getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4");
+    recorder = createRecorder(output, width, height, mic);
+    // Registered before the virtual display is created, so a stop always finds both to release.
     projection.registerCallback(new MediaProjection.Callback() {
       @Override public void onStop() {
-        display.release();
-        try {
-          recorder.stop();
-        } catch (RuntimeException e) {
-          LogUtil.logException(e);
-        }
-        recorder.release();
+        releaseRecording();
       }
     }, null);
     // prepare must already have run, or getSurface has no surface to give; the display mirrors the
     // screen at its pixel size and density.
-    display = projection.createVirtualDisplay("record", metrics.widthPixels, metrics.heightPixels,
+    display = projection.createVirtualDisplay("record", width, height,
         metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
     recorder.start();
   }
+
+  /**
+   * Builds and prepares a recorder that takes video from a surface of the given size. MediaRecorder
+   * needs its sources set before the output format and its encoders after it; other orders make the
+   * setters throw IllegalStateException.
+   */
+  private static MediaRecorder createRecorder(File output, int width, int height, boolean mic) throws Exception {
+    MediaRecorder mediaRecorder = new MediaRecorder();
+    if (mic) mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+    mediaRecorder.setOutputFile(output);
+    mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+    if (mic) mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    mediaRecorder.setVideoSize(width, height);
+    mediaRecorder.prepare();
+    return mediaRecorder;
+  }
+
+  /**
+   * Tears down the current recording. The display is released first, so no more frames reach the
+   * recorder. stop's RuntimeException, thrown for example when nothing was recorded, is logged so
+   * release still runs.
+   */
+  private void releaseRecording() {
+    display.release();
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      LogUtil.logException(e);
+    }
+    recorder.release();
+  }
+
+  private static MediaProjectionManager projectionManager(Context context) {
+    return context.getSystemService(MediaProjectionManager.class);
+  }
 }
